The LAN sell-out upload worker retries forever. When the device at the target ip stays unreachable or keeps answering with an error, every run ends in a retry, so the work never ends and keeps re-reading four tables on each attempt. Whoever enqueues this work should be able to optionally cap the number of attempts, after which the work ends as failed instead of retrying. Work enqueued without this setting must behave exactly as it does today. The documentation at the top of the file should describe the new behaviour.

Today doWork has two ways to end without success. If lanApi.uploadSellOutToLan(ip, data).execute() returns a response that is not successful, the else branch calls postOfflineDevices(ip) and sets result to ListenableWorker.Result.retry(). If the request throws, the catch block prints the stack trace, calls postOfflineDevices(ip) and returns ListenableWorker.Result.retry(). Nothing in either path ever gives up. A LAN peer that is switched off or misconfigured keeps this work alive for as long as the backoff policy allows, and each run reloads all four DAO tables before it tries again.

The code already has the information needed to stop. ListenableWorker tracks how many times the work has run, and getRunAttemptCount() exposes it. The count is 0 on the first run and goes up by one on each retry. What is missing is a limit. That limit belongs to whoever schedules the work, so it should come from the worker's input data and not be fixed in the class. The work is built with OneTimeWorkRequest.Builder(UploadSelloutToLanWork::class.java), so the caller can attach input data there when it wants a cap.

I will add a public constant, KEY_MAX_ATTEMPTS, as the input data key, and a small static helper, inputForMaxAttempts(int), that builds the matching Data. That way a caller does not have to spell the key by hand. It means importing androidx.work.Data, which is part of the WorkManager library this file already uses. The key is new and local to this worker, so no stored format or server protocol depends on it.

The decision itself goes in one private method, retryOrFail(), which both unsuccessful paths call in place of ListenableWorker.Result.retry(). It reads getInputData().getInt(KEY_MAX_ATTEMPTS, 0). A missing key or a value of 0 or less means no limit, and the method returns retry just as before. Otherwise it treats the current run as attempt getRunAttemptCount() + 1 and returns ListenableWorker.Result.failure() once that number reaches maxAttempts. In all other cases it returns retry. Putting this in one method keeps the else branch and the catch block from carrying two copies of the same comparison, which could later drift apart.

I also considered checking the attempt count at the top of doWork, next to isIpOffline(), and skipping the work there. That would stop one run too late: the last allowed attempt would still end with a retry, and a whole extra run would start only to fail. Deciding at the moment of the failed attempt is cleaner, and it leaves the success path untouched. postOfflineDevices(ip) still runs on the final failed attempt before failure is returned, so the device gets marked offline exactly as it does on every other failure.

Some behaviour does not change. When isIpOffline() is true the work still returns success without sending anything. A successful response still returns success. The DAO loads still sit before the try, as the comment there says, so a database exception still escapes doWork. It never reaches retryOrFail(), and the limit does not apply to it. The comment about a retry reloading the data stays true, because a retry still reruns doWork.

For an example, take input data with KEY_MAX_ATTEMPTS set to 3 and a LAN device that always answers with an error. Today, runs with getRunAttemptCount() of 0, 1, 2, 3 and so on all return retry, with no end. With the limit, run 0 is attempt 1 (1 < 3, retry), run 1 is attempt 2 (retry), and run 2 is attempt 3 (3 >= 3), which calls postOfflineDevices(ip) and returns failure. With no input data at all, getInt falls back to 0, and every run returns retry, the same as now.

A few edge cases matter. A value of 1 means the first failure is final, which is a valid "try once" setting. Negative values count as unlimited, the same as 0, so a careless caller cannot make the work fail before it has even run. Since the existing LanModel enqueueing passes no such key, its behaviour does not change unless someone opts in.

The file-level comment at the top currently says that an unsuccessful response or an exception during the request always retries. That will no longer be true once a cap is set, so I will extend it to describe the limit. The class will also get a short comment on the constant explaining what the missing or non-positive values mean. A test should cover retryOrFail through doWork with a failing lanApi: with no input data, a high attempt count still gives retry; with a maximum of 3, attempt count 1 gives retry and attempt count 2 gives failure; with a maximum of 1, attempt count 0 gives failure; and postOfflineDevices is called in the failure case as well.

@@ -2,12 +2,14 @@
  * Sends sell-out details and material stock data to the LAN device at ip. All rows are loaded from
  * four DAOs, packed into one SellOutBean and posted with lanApi.uploadSellOutToLan. The work
  * succeeds without sending when isIpOffline() is true. An unsuccessful response or an exception
- * during the request calls postOfflineDevices(ip) and retries.
+ * during the request calls postOfflineDevices(ip) and retries. When the input data holds a
+ * positive KEY_MAX_ATTEMPTS, the attempt that reaches that number fails instead of retrying.
  */
 package com.dramelio.recopos.mvvm.model.workmanager;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -27,6 +29,20 @@
  * 上传沽清及物料数据到局域网
  */
 public final class UploadSelloutToLanWork extends BaseCoroutineWorker {
+
+    /**
+     * 最大尝试次数 (input data key). No value, or a value of 0 or less, keeps retrying without limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    /**
+     * Builds input data that limits the work to maxAttempts runs.
+     */
+    public static Data inputForMaxAttempts(int maxAttempts) {
+        return new Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build();
+    }
 
     public UploadSelloutToLanWork(Context context, WorkerParameters params) {
         super(context, params);
@@ -68,7 +84,7 @@
             } else {
                 String ip = this.ip;
                 postOfflineDevices(ip);
-                result = ListenableWorker.Result.retry();
+                result = retryOrFail();
             }
             // 直接返回 Worker 创建的 Result
             return result;
@@ -76,7 +92,23 @@
             ex.printStackTrace();
             ex.getMessage();
             postOfflineDevices(ip);
+            return retryOrFail();
+        }
+    }
+
+    /**
+     * Returns retry, or failure once the configured number of attempts is used up.
+     * getRunAttemptCount() is 0 on the first run, so this run is attempt count + 1.
+     */
+    private ListenableWorker.Result retryOrFail() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+        if (maxAttempts <= 0) {
             return ListenableWorker.Result.retry();
         }
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt >= maxAttempts) {
+            return ListenableWorker.Result.failure();
+        }
+        return ListenableWorker.Result.retry();
     }
 }
